In title edit mode the number field beside the title is sized from the back image alone. When the back area shows text, nothing is reserved. The right-hand control group is never considered. The field can therefore run under the back text or the controls. It should stay clear of whichever side area is wider and remain centered.

In TITLEMODE_EDIT, init sets the EditText width to the screen width minus twice the back image's measured width. It calls iv_back_image.measure with LayoutParams.WRAP_CONTENT passed as a measure spec. That value is not a real MeasureSpec, and the result is only the image's intrinsic width. This has three consequences. The back frame in finish or other mode is backLayoutWidth dp wide, and the image sits inside it with an 8dp left margin, so the image width understates what the back area occupies. When backText is set there is no iv_back_image at all, so nothing is reserved even though the 50dp frame is still there. The control group on the right is ignored entirely, even though it can hold one or two images or texts plus a 15dp right margin in text mode.

Because the title row is centered, the correct reservation is symmetric. The field should give up, on each side, the wider of the two side areas. The back area's width is already known as a number: dp2px of backLayoutWidth when backMode is FINISH or OTHER, and 0 in normal mode. The control group's width is not known until its children exist, and init builds it after the title section. I therefore create the EditText where it is today but assign its final width at the end of init, after rl_control_layout has been built and added. I do not measure the back image any more. I also do not try to compute the control group's width by hand from texts and images. Measuring rl_control_layout with an UNSPECIFIED spec and adding its right margin handles both image and text controls with one rule.

Moving the width assignment after addView has one consequence. The parent is then already the LinearLayout, which will not convert the params, so the new params must be LinearLayout.LayoutParams rather than FrameLayout.LayoutParams. The control group's params are the FrameLayout.LayoutParams set in either control branch, so reading rightMargin from them is safe. I clamp the width at 0 so that a very wide control group cannot produce a negative width, which LinearLayout would read as a special value. When there is no control group, only the back area counts. The field still starts GONE, and getTitleEditText still returns it.

Take a 1080 px screen at density 3, back mode FINISH, and a 48 px back image. Today the field gets 1080 - 96 = 984 px. With the new rule and no controls, the back area is 150 px, so the field gets 1080 - 300 = 780 px. With back text instead of an image, today's width is the full 1080 px. It now becomes 780 px. Suppose text controls measure 200 px plus the 45 px margin. The side reservation then becomes 245 px and the field gets 590 px.

A test should build the bar in edit mode with back text and confirm that the field is narrower than the screen by twice the back area. It should then add text controls and confirm that the wider control group sets the width instead.

@@ -233,20 +233,7 @@
         } else if (titleMode == TITLEMODE_EDIT) {
             et_title = new EditText(context);
             et_title.setId(ETITTEXT_TITLE_ID);
-            DisplayMetrics display = context.getResources().getDisplayMetrics();
-            // 没有返回图片时不占宽度
-            int backImageWidth = 0;
-            // iv_back_image exists only in finish or other mode with no back text; in every other
-            // case nothing is subtracted.
-            if (iv_back_image != null) {
-                iv_back_image.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                backImageWidth = iv_back_image.getMeasuredWidth();
-            }
-            // The width is the screen width minus the back image width counted on both sides,
-            // which keeps the field centered. For example, a 1080 px screen and a 48 px image give
-            // 1080 - 96 = 984 px.
-            et_title.setLayoutParams(new FrameLayout.LayoutParams(display.widthPixels
-                    - backImageWidth * 2, LayoutParams.WRAP_CONTENT));
+            // The final width is set at the end of init, once the control group has been built.
             et_title.setBackgroundResource(R.drawable.shape_lan_solid_dark);
             et_title.setTextColor(context.getResources().getColor(R.color.bai_ff));
             et_title.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -416,6 +403,27 @@
         this.addView(ll_title_layout);// 标题
         if (rl_control_layout != null) {
             this.addView(rl_control_layout);// 控制，右侧
+        }
+
+        // In edit mode the field gives up, on each side, the wider of the back area and the
+        // control group, so it stays centered and clear of both. For example, a 1080 px screen
+        // at density 3 with a 50dp back area and no controls gives 1080 - 300 = 780 px.
+        if (et_title != null) {
+            int sideWidth = 0;
+            if (backMode == BACKMODE_FINISH || backMode == BACKMODE_OTHER) {
+                sideWidth = DimenUtils.dp2px(context, backLayoutWidth);
+            }
+            if (rl_control_layout != null) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                rl_control_layout.measure(unspecified, unspecified);
+                FrameLayout.LayoutParams controlParams = (FrameLayout.LayoutParams) rl_control_layout
+                        .getLayoutParams();
+                int controlWidth = rl_control_layout.getMeasuredWidth() + controlParams.rightMargin;
+                sideWidth = Math.max(sideWidth, controlWidth);
+            }
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            et_title.setLayoutParams(new LinearLayout.LayoutParams(Math.max(0, display.widthPixels - sideWidth * 2),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
